The native upgrade layer reports progress and errors to `onEvent`, but that method only writes a log line and discards the values. A settings screen going through the proxy has no way to see what the native side last reported during a scan or a download, for example an error code. The data code, the error code, the type and the pid are all lost.

I want `getProperty` to answer new keys with the most recent event's pid, type, data and error, plus a count of events. These should cover only the current manual check or download, so that a new attempt never shows a stale failure.

Today `onEvent` takes four ints (pid, eventType, param1, param2), logs them with param2 labelled "data" and param1 labelled "err", and returns 0. Nothing keeps those values. Apart from `isAutoCheckEnable` and `checkIsFutureUpdate`, the way callers read values back from this class is `getProperty`, and its key chain covers "TargetSoftwareVersion", the two file paths, and a set of keys that just echo `defVal`. So after `startManualCheck` or `startDownload`, a caller learns nothing about what happened except through `isAutoCheckEnable`, `checkIsFutureUpdate` and the version number.

The gap is the missing bridge between the event callback and the property getter. `getProperty` is already the general "ask for a named value" channel, and the proxy forwards it unchanged with `return mOTAUpgraderApi.getProperty(key, defVal)`. Exposing the event values through new keys there means no caller-facing method or proxy signature has to change. A new getter method would need a matching method on the proxy, which is outside this file, so I prefer new keys.

I choose not to interpret the event types. The lines here give no meaning for any eventType value, and guessing that, say, type 2 means "progress" would attach a protocol to numbers I cannot justify. Filling in "DownloadPercent" from events would need exactly that guess. Instead I expose the raw values under plainly named keys: "LastEventPid", "LastEventType", "LastEventData" and "LastEventError", plus "EventCount". "LastEventData" maps to param2 and "LastEventError" to param1, following the labels the existing log line already uses. The caller can then apply whatever meaning the native side defines.

Threading matters here. `onEvent` is static and public with a native-looking shape, so it is probably called from a native thread. `getProperty` runs on whatever thread the caller uses. If I kept four separate static ints, a reader could see the type of one event and the data of the next. To prevent that, I keep one small immutable holder, `EventRecord`, with final fields for pid, type, err, data and a running count. A single volatile reference `sLastEvent` points to the current record. A reader grabs the reference once and reads every field from that one object, so the fields always belong to the same event.

Writing needs a read-modify-write, because the count of the new record is the old count plus one. Two `onEvent` calls racing could both read the same old record and lose an increment. A small `synchronized (sEventLock)` block around building and publishing the new record keeps that correct. The reset takes the same lock. Readers need no lock, because the volatile reference already gives them a consistent snapshot. The lock is a dedicated private object rather than the class itself, so nothing outside can contend on it.

The count lives inside the record instead of in a separate field, so "nothing recorded" is simply `sLastEvent == null`, which reads as a count of 0. That keeps one source of truth. The count would wrap after `Integer.MAX_VALUE` events, but a single scan or download will not get near that, and the count is reset on every new attempt anyway.

Which events should the keys cover? If they kept the last event forever, a new download started after an earlier failure would immediately show the old error code, and a caller polling "LastEventError" could not tell old from new. So `startManualCheck` and `startDownload` clear the record. The clearing has to happen before the native call, not after it. If the native layer fires an event quickly from another thread, clearing afterwards could erase an event that belongs to the new attempt. Clearing first means anything reported after the start call has begun is kept.

I leave `stopManualCheck`, `stopDownload` and `enableAutoCheck` alone. After a stop, the caller may well want to read the last event to see why or where it stopped, so wiping it there would hide useful information. Events that arrive while auto-check monitoring runs on its own, with no manual start, simply accumulate until the next manual start. That matches the idea of "the most recent activity".

For keys that describe a single event, I return `defVal` when nothing has been recorded. That follows how this method treats a known key whose value it cannot compute: "LocalSoftwareVersion" and the others give `defVal`. "EventCount" always has a real answer, so it returns "0" in that case rather than `defVal`. Existing behaviour stays the same. Keys are still matched case-insensitively, a null key still throws at the first `equalsIgnoreCase`, and a key that matches none of the branches, old or new, still returns null. The new branches sit after "UpgradeDescription", so none of the existing keys is shadowed.

Comments need fixing. The javadoc on `onEvent` says it "only logs the event", which stops being true, so it has to describe the recording while keeping the note about the param1/param2 labels. The `getProperty` javadoc lists the accepted keywords, so the new ones go into that list, with a line saying the event keys give `defVal` before any event. The inline comment in `getProperty` says only the version and the two file paths are computed there. That needs to mention the event keys too, while keeping the statement about unknown keys returning null, which is still accurate.

Here is an example. Suppose the native side calls `onEvent(5, 2, 0, 40)` and a caller then asks `getProperty("LastEventData", "n/a")`. Today the key matches nothing, so the result is null. With the new code it is "40", "LastEventError" gives "0", "LastEventType" gives "2", "LastEventPid" gives "5", and "EventCount" gives "1". A second call `onEvent(5, 3, 7, 0)` moves these to data "0", error "7", type "3" and count "2".

Then `startManualCheck()` is called. Before the native scan starts, the record is cleared. From then until the next event, "LastEventError" with default "none" returns "none" and "EventCount" returns "0". The log output of `onEvent` is untouched, and it still returns 0, so any native code that checks the return value sees no difference.

A test should pin down several things. Each new key before any event: defVal for the four event keys and "0" for the count. The values after one event, including the param1-to-error and param2-to-data mapping. The count after several events. That both start methods reset the record. That the stop methods do not reset it. That case-insensitive matching also works for the new keys, for example "eventcount". Because `onEvent` is a static public method, a test can drive it directly without any native library. The start methods call native code, so testing the reset through them probably needs the native stubs that other tests of this class would use.

No other file needs to change. The proxy passes any key through, so the new keys are reachable through it straight away, and every existing call it makes keeps its current signature and result.

@@ -11,6 +11,32 @@
 public class OTAUpgraderApi {
     private static final String TAG = "SitaOTAUpgrade";
 
+    /**
+     * The values of one call to onEvent, kept together so that a reader never mixes fields from two
+     * different events.
+     */
+    private static final class EventRecord {
+        final int pid;
+        final int eventType;
+        final int err;
+        final int data;
+        final int count;
+
+        EventRecord(int pid, int eventType, int err, int data, int count) {
+            this.pid = pid;
+            this.eventType = eventType;
+            this.err = err;
+            this.data = data;
+            this.count = count;
+        }
+    }
+
+    private static final Object sEventLock = new Object();
+
+    // Last event passed to onEvent since the latest manual check or download started, or null if
+    // none has arrived. Its count is the number of events since that start.
+    private static volatile EventRecord sLastEvent = null;
+
     private OTAUpgraderApi() {
     }
 
@@ -45,13 +71,28 @@
     public static native int checkIsFutureUpdate_native(int isFlag);
 
     /**
-     * Only logs the event and always returns 0. param1 is logged as "err" and param2 as "data", in
-     * the reverse of their parameter order.
+     * Logs the event, keeps it as the last event for getProperty and always returns 0. param1 is
+     * logged and kept as "err" and param2 as "data", in the reverse of their parameter order.
      */
     public static int onEvent(int pid, int eventType, int param1, int param2) {
         TUtils.logd(TAG, "pro>>>:" + pid + " TYPE=" + eventType + " data:" + param2 + " err:"
                 + param1);
+        recordEvent(pid, eventType, param1, param2);
         return 0;
+    }
+
+    private static void recordEvent(int pid, int eventType, int err, int data) {
+        synchronized (sEventLock) {
+            EventRecord last = sLastEvent;
+            int count = (last == null) ? 1 : last.count + 1;
+            sLastEvent = new EventRecord(pid, eventType, err, data, count);
+        }
+    }
+
+    private static void clearEvents() {
+        synchronized (sEventLock) {
+            sLastEvent = null;
+        }
     }
 
     /**
@@ -103,16 +144,18 @@
      *            keyword. {"TargetSoftwareVersion", "LocalSoftwareVersion",
      *            "TargetFileSize", "DownloadPercent", "DownloadedFilePath",
      *            "DownloadedJPFilePath", "UpgradeType", "UpgradeFileType",
-     *            "UpgradeDescription"}
-     * @return the corresponding String, null for any other keyword.
+     *            "UpgradeDescription", "LastEventPid", "LastEventType",
+     *            "LastEventData", "LastEventError", "EventCount"}
+     * @return the corresponding String, null for any other keyword. The LastEvent keys give
+     *         defVal until an event arrives after the latest manual check or download started.
      */
     public String getProperty(String key, String defVal) {
         TUtils.logd(TAG, "getProperty is called,key=" + key);
         String ret = null;
 
-        // Keys match case-insensitively, and a null key throws. Only the version and the two file
-        // paths are computed here. The other listed keys return defVal, and an unknown key returns
-        // null rather than defVal.
+        // Keys match case-insensitively, and a null key throws. Only the version, the two file
+        // paths and the event keys are computed here. The other listed keys return defVal, and an
+        // unknown key returns null rather than defVal.
         if (key.equalsIgnoreCase("TargetSoftwareVersion")) {
             // The native int becomes its decimal text, so 258 gives "258".
             ret = String.valueOf(getUpdateSWVer_native());
@@ -135,6 +178,22 @@
             ret = defVal;
         } else if (key.equalsIgnoreCase("UpgradeDescription")) {
             ret = defVal;
+        } else if (key.equalsIgnoreCase("LastEventPid")) {
+            EventRecord last = sLastEvent;
+            ret = (last == null) ? defVal : String.valueOf(last.pid);
+        } else if (key.equalsIgnoreCase("LastEventType")) {
+            EventRecord last = sLastEvent;
+            ret = (last == null) ? defVal : String.valueOf(last.eventType);
+        } else if (key.equalsIgnoreCase("LastEventData")) {
+            EventRecord last = sLastEvent;
+            ret = (last == null) ? defVal : String.valueOf(last.data);
+        } else if (key.equalsIgnoreCase("LastEventError")) {
+            EventRecord last = sLastEvent;
+            ret = (last == null) ? defVal : String.valueOf(last.err);
+        } else if (key.equalsIgnoreCase("EventCount")) {
+            // Always a number: "0" when no event has arrived since the latest start.
+            EventRecord last = sLastEvent;
+            ret = String.valueOf((last == null) ? 0 : last.count);
         }
         return ret;
     }
@@ -155,6 +214,8 @@
      */
     public boolean startDownload(String savePath) {
         TUtils.logd(TAG, "startDownload is called");
+        // Cleared before the native call so that an early event of this download is not lost.
+        clearEvents();
         startDownload_native(savePath);
         // The native call returns nothing, so this always reports true.
         return true;
@@ -166,6 +227,8 @@
      */
     public boolean startManualCheck() {
         TUtils.logd(TAG, "startManualCheck is called");
+        // Cleared before the native call so that an early event of this scan is not lost.
+        clearEvents();
         return startOTAScan_native();
     }
 
